The parser nests elements exactly as the tags appear and only ends them at explicit end tags, but real HTML leaves many end tags out. "<ul><li>a<li>b</ul>" puts the second item inside the first, "<p>one<p>two" nests paragraphs, and unclosed table cells pile up inside each other. Only five void elements are known, so a "<link>" or "<source>" takes the rest of its parent as children. The tree should have the shape a browser would build, so anything walking it sees siblings as siblings. This intentionally changes the node structure for such documents.

parseDocument keeps one pointer, current, and every start tag that is not self-closing and not one of br, img, hr, meta or input becomes the new current node. Nothing ever moves current back up except an end tag, which climbs from current looking for an open element of the same name. So the tree is correct only for documents that close every element explicitly. HTML does not require that. The li, dt, dd, p, option, optgroup, tr, td, th, thead, tbody and tfoot elements all have optional end tags, and authors leave them out all the time.

Take "<ul><li>a<li>b</ul>". At present the first li becomes current, the text "a" goes under it, the second li is added as a child of the first li and becomes current, and "b" goes under that. The "</ul>" then climbs li, li, ul and lands on the root. The result is ul > li("a", li("b")): a nested list that nobody wrote. "<p>one<p>two" gives p("one", p("two")) in the same way, and "<tr><td>1<td>2<td>3" gives three cells each nested in the previous one. Whatever renders this tree, and the view built from parseDocument's result is the obvious consumer, will probably indent or size these wrongly.

The void-element check has a similar gap. It names only five elements, so "<head><link rel=x><title>T</title></head>" makes link the current node. title becomes a child of link, "</title>" climbs back to link, and "</head>" climbs from link past head to the root. The title ends up inside a link element. area, base, col, embed, param, source, track and wbr fail the same way.

The fix has two parts, and both serve the same goal of building the tree HTML implies. First, the void list becomes a proper constant covering all the void elements, checked through a small contains helper instead of a chain of equals calls. Second, before a start tag is turned into a node, the open elements that this start tag implicitly ends are closed. That has to happen before parseTag runs, because parseTag hands the parent to the TreeNode constructor. If I parsed first and adjusted current afterwards, the node would already carry the wrong parent, and I do not want to depend on being able to re-parent a TreeNode. So parseDocument works out the lower-cased element name from the tag text first. To make sure that name is exactly the one parseTag produces, the loop that scans to the first character at or below space moves into a nameEnd helper, and both places use it. parseTag keeps its current behaviour; it just asks nameEnd where the name stops.

For the closing rules I prefer a table over a cascade of if statements. Each rule has three lists: the start tags it applies to, the open element names it ends, and the names that stop the search. When a listed start tag arrives, I walk up from current toward the root. If I meet an element whose name is in the second list, current becomes that element's parent, which also drops everything still open inside it, exactly as the end-tag branch does. If I meet a stop element first, or reach the root, nothing changes. The rules run in a fixed order, and a start tag can match more than one of them.

The end-tag loop already suggests an alternative: just pretend an end tag with the same name arrived, so "<li>" acts like "</li><li>". That is wrong in two ways. A nested list "<li>a<ul><li>b" would climb out of the inner ul to close the outer li, and some closings involve a different name from the start tag, like td ending at a new tr or p ending at a div. The stop lists handle the first problem and the separate closed-name lists handle the second.

The rules I settle on are these. li ends li, stopping at ol, ul, table, td and th. dt and dd end dt or dd, stopping at dl and the table elements. thead, tbody and tfoot end an open section, stopping at table. tr, and also the section tags, end an open tr, stopping at table or a section. td and th end td or th, stopping at tr or table. optgroup ends optgroup, stopping at select. option and optgroup end option, stopping at select or optgroup. A long list of block-level start tags, including li, dd, dt, hr, table, the headings and p itself, ends an open p, stopping at button, caption, object, table, td and th.

Order matters in a few cases, and I checked them. With "<tbody><tr><td>x<tbody>" the section rule climbs td, tr and finds tbody, so current becomes the tbody's parent. The tr rule then starts at that parent, which it cannot climb past, and the new tbody is a sibling of the old one. With "<table><tr><td>x<tbody>" the section rule finds no tbody before table. The tr rule climbs td, finds tr, and moves to table. I could not express these with a single "find the nearest closable element" pass, because a match on an inner td or option would leave its parent row or group open. That is also why optgroup needs two rules, one closing an open optgroup and one closing a bare option.

The p rule runs last, so "<li><p>x<li>" first closes the p and the li through the li rule, then finds nothing more to close. "<p>a<li>" has no open li, so the li rule does nothing and the p rule closes the paragraph. The stop list keeps a p outside a table from being closed by a div inside a cell. When a start tag has no open p anywhere, the p search walks to the root and stops. That costs a walk up the current depth, which is fine for documents of the size this parser handles.

Edge cases. Text nodes have a null name, but they never become current, so the walk only meets elements. contains compares with list[i].equals(name), so a null would simply not match. The walk uses the same n != root guard as the end-tag branch, so the synthetic html root can never be closed. Self-closing tags like "<li/>" still run the closing rules, which is right, because a self-closed li still ends the previous li. The empty flag then only stops the new node from becoming current. An end tag for an element that was already closed implicitly, like the "</li>" in "<li>a<li>b</li></li>", finds no match on the second one and is ignored, as stray end tags are today.

Under the new code, "<ul><li>a<li>b</ul>" gives ul with two li children, holding "a" and "b". "<p>one<p>two" gives two sibling p nodes under the root. "<tr><td>1<td>2" gives one tr with two td children. In the head example, link is added under head but never becomes current, so title is its sibling.

Caller impact. The public signature of parseDocument and the shape of individual nodes stay the same: elements still carry the lower-cased name and attribute options, and text nodes still carry their text. Only the nesting changes, and only for documents that omit end tags, use the newly recognised void elements, or open an element inside one its start tag implicitly ends, such as a div inside a p. Documents that close everything explicitly and never open an element inside one it implicitly ends come out the same, because closing rules only fire when an element of a closed name is still open. HtmlView and the AdManager call site should keep working, and they will now get flatter, correct trees for such markup. openStream is untouched.

The comments need mending. The class comment says start tags simply descend into the new node. The comment before the void check lists the narrower behaviour. The parseDocument javadoc should state that nesting follows HTML's implied end tags.

A test should pin down the examples above: the list items as siblings, the paragraphs as siblings, cells in one row, and title beside link. It should also cover the ordering cases "<tbody><tr><td>x<tbody>" and "<table><tr><td>x<tbody>", a nested list "<li>a<ul><li>b</ul>" where the inner li stays inside the inner ul, a p outside a table that a div in a cell does not close, and a fully closed document whose tree is unchanged.

@@ -3,7 +3,8 @@
  * resources to subclasses through openStream. parseDocument walks the text once. It hands each
  * text run to addText and each tag body to parseTag, and both pass their strings through decode. A
  * current-node pointer tracks open elements: start tags descend into the new node, and end tags
- * climb back out.
+ * climb back out. Void elements never become the current node, and a start tag first closes any
+ * open elements that HTML ends implicitly before it, such as an earlier li, td or p.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,13 +17,49 @@
     private static final String[] NO_KEYS = new String[0];
 
     /**
+     * Elements that never have content, so they never become the current node.
+     */
+    private static final String[] VOID_ELEMENTS = {
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
+    };
+
+    /**
+     * Start tags that end an open p element.
+     */
+    private static final String[] P_CLOSERS = {
+        "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "fieldset",
+        "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li",
+        "main", "nav", "ol", "p", "pre", "section", "table", "ul"
+    };
+
+    /**
+     * Implied end tags, applied in this order. Each rule lists the start tags it applies to, the
+     * open elements those start tags end, and the elements that stop the search: when a listed
+     * start tag arrives, the nearest open element of an ended name below any stop element is
+     * closed together with everything still open inside it.
+     */
+    private static final String[][][] IMPLIED_ENDS = {
+        {{"li"}, {"li"}, {"ol", "ul", "table", "td", "th"}},
+        {{"dt", "dd"}, {"dt", "dd"}, {"dl", "table", "td", "th"}},
+        {{"thead", "tbody", "tfoot"}, {"thead", "tbody", "tfoot"}, {"table"}},
+        {{"tr", "thead", "tbody", "tfoot"}, {"tr"}, {"table", "thead", "tbody", "tfoot"}},
+        {{"td", "th"}, {"td", "th"}, {"tr", "table"}},
+        {{"optgroup"}, {"optgroup"}, {"select"}},
+        {{"option", "optgroup"}, {"option"}, {"select", "optgroup"}},
+        {P_CLOSERS, {"p"}, {"button", "caption", "object", "table", "td", "th"}}
+    };
+
+    /**
      * Left to subclasses; parseDocument does not call it, so parsing needs no stream.
      */
     public abstract InputStream openStream(String address) throws IOException;
 
     /**
      * Returns a root node whose children are elements (name = tag in lower case, attributes as
-     * options) and text nodes (name null, text in the "text" option).
+     * options) and text nodes (name null, text in the "text" option). Elements nest as HTML
+     * implies: void elements such as br or link take no children, and a start tag ends the open
+     * elements it cannot sit inside, so "<ul><li>a<li>b</ul>" gives ul two li children.
      */
     public final TreeNode parseDocument(String html) {
         TreeNode root = new TreeNode(null, "html", NO_KEYS, NO_KEYS);
@@ -79,17 +116,66 @@
             if (empty) {
                 tag = tag.substring(0, tag.length() - 1);
             }
+            // Implied end tags are applied before the node is made, so it gets the right parent:
+            // "<li>a<li>b" makes the second li a sibling of the first, not its child.
+            String name = tag.substring(0, nameEnd(tag)).toLowerCase();
+            current = closeImplied(current, root, name);
             TreeNode node = parseTag(current, tag);
             current.addChild(node);
-            String name = node.getName();
             // Only non-void elements that are not self-closing become the parent of what follows;
-            // e.g. "<p>a<br>b" puts both text nodes under p.
-            if (!empty && !name.equals("br") && !name.equals("img") && !name.equals("hr")
-                    && !name.equals("meta") && !name.equals("input")) {
+            // e.g. "<p>a<br>b" puts both text nodes under p, and "<link>" never takes children.
+            if (!empty && !contains(VOID_ELEMENTS, name)) {
                 current = node;
             }
         }
         return root;
+    }
+
+    /**
+     * Applies every rule in IMPLIED_ENDS whose start tags include name, in order, and returns the
+     * node the new element should be added to. The search never climbs past root.
+     */
+    private static TreeNode closeImplied(TreeNode current, TreeNode root, String name) {
+        for (int r = 0; r < IMPLIED_ENDS.length; r++) {
+            String[][] rule = IMPLIED_ENDS[r];
+            if (!contains(rule[0], name)) {
+                continue;
+            }
+            for (TreeNode n = current; n != root; n = n.getParent()) {
+                String open = n.getName();
+                if (contains(rule[1], open)) {
+                    current = n.getParent();
+                    break;
+                }
+                if (contains(rule[2], open)) {
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if list holds name; a null name, as text nodes have, matches nothing.
+     */
+    private static boolean contains(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the tag name: the first char at or below space, or the end.
+     */
+    private static int nameEnd(String tag) {
+        int i = 0;
+        while (i < tag.length() && tag.charAt(i) > ' ') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -98,11 +184,8 @@
      * length: 'a href="x" hidden' gives keys [href, hidden] and values [x, ""].
      */
     private static TreeNode parseTag(TreeNode parent, String tag) {
-        int i = 0;
         int len = tag.length();
-        while (i < len && tag.charAt(i) > ' ') {
-            i++;
-        }
+        int i = nameEnd(tag);
         String name = tag.substring(0, i).toLowerCase();
         Vector keys = new Vector();
         Vector values = new Vector();
